The bundle tests only compare printed text and lists of symbolic names. None of them checks what state the bundles end up in. A deploy without start could leave bundles running, or a deploy with start could leave the target stopped, and the tests would still pass. The export-filter failure is also checked only through the auto-deploy log, never by starting the deployed bundles ourselves. I want the tests to check which bundles are actually active after each scenario. I also want a scenario where the deployed bundles are started by hand and the import filter's failure surfaces as the start error itself.

Today the class drives Felix in two ways. `start(true)` lets `AutoProcessor` install and start the configured bundles, and the assertions read the merged stdout/stderr buffer `out`. `deploy` boots a bare framework with only the bundlerepository jars. It looks up the `BundleRepositoryServiceExtended` service by name and calls `deployBundle` by reflection. It returns the sorted symbolic names of the bundles handed back, followed by whatever was written to the error stream. Every check in the file is a string comparison on one of those two texts.

That leaves a gap. `deployBundle` takes a `start` flag, but nothing verifies its effect on the framework. In `deployBundleInstallsWhatItNeeds`, `deploy("org.bramevo.osgi.importfilter", false)` returns "[org.bramevo.osgi.exportfilter, org.bramevo.osgi.importfilter]". The test would return the same string and pass even if both bundles had been started. In `deployBundleStartsIt` the only evidence that exportfilter runs is that `out` begins with `GREETINGS`. That shows the activator ran once, not that the bundle is still `ACTIVE`. In `exportFilterHidesPrivate` the failure of importfilter is inferred from an "ERROR: Bundle org.bramevo.osgi.importfilter" prefix and a `NoClassDefFoundError` line in the log. Nothing asks the framework whether importfilter is running, or whether exportfilter, whose greetings appear, stayed active.

The natural source of truth is `Bundle.getState()`, which the file can already reach through `org.osgi.framework.*`. I will add a small lookup that walks `framework.getBundleContext().getBundles()` and returns the bundle with a given symbolic name, or null if there is none. On top of it goes an assertion that the named bundle is installed and that its state is, or is not, `Bundle.ACTIVE`. The failure message carries the numeric state, so a failure shows whether the bundle was merely installed or resolved. I compare against `ACTIVE` as a boolean rather than pinning `INSTALLED` against `RESOLVED`. Whether the repository resolver leaves undeployed-but-unstarted bundles resolved is a detail of the resolver that I do not want the tests to lean on. What the `start` flag promises is only running or not running.

The lookup compares with `symbolicName.equals(bundle.getSymbolicName())`. A bundle without a symbolic name then simply never matches, instead of throwing. The system bundle is included in `getBundles()`, but its name differs from anything asked for here.

I also want to tie `deploy`'s return value to the framework, not just to strings. So `deploy` will record every bundle that `deployBundle` returns in a per-test map from symbolic name to `Bundle`. JUnit creates a fresh instance per test, like the existing `framework` field the comment already relies on, so the map starts empty in each test. Across several `deploy` calls within one test it accumulates, which is what a test deploying in steps needs. The returned string stays exactly as before: `names + err.toString()`. Every existing `assertEquals` on it keeps its expected value. With the map, a test can assert that the object `deployBundle` handed back is the same one the framework reports under that name. It can also start a deployed bundle directly without searching for it again.

The existing tests gain checks without losing any. In `exportFilterHidesPrivate`, after the two log assertions, exportfilter must be active and importfilter must not be. An activator that throws leaves its bundle out of `ACTIVE`, and the log already shows importfilter's activator failing with the `NoClassDefFoundError`. In `deployBundleInstallsWhatItNeeds`, after the second deploy, both bundles must be installed and inactive. The map entries must be the very bundles the framework holds, and `out` must not contain "Hello from". The greetings are printed only when a bundle starts, so any greeting would mean `start == false` was ignored. In `deployBundleStartsIt`, exportfilter must be active after the deploy, alongside the existing prefix check.

The new scenario covers the hand-started path. I deploy importfilter without starting, which installs exportfilter as a requirement; the string is the same one the existing test expects. Then I start exportfilter through the map. Its greetings must appear in `out` and it must be active. Then I start importfilter. The bundle start should fail, and Felix reports an activator failure as a `BundleException` whose cause is the throwable from the activator. The existing log line names that throwable exactly: "java.lang.NoClassDefFoundError: org/bramevo/osgi/bundle/exportfilter/Private". I compare `String.valueOf(e.getCause())` with that text, so a null cause fails cleanly instead of throwing. If the start succeeds, the test fails with a message saying importfilter reached a private class. Afterwards importfilter must be inactive. `out` must also contain `GREETINGS` followed by one more "Hello from a public method!\n". That is the same sequence the auto-deploy test sees ahead of its ERROR line: exportfilter's two greetings, then importfilter's public call before the private one blows up.

For the text checks here I use `contains` rather than `startsWith` or `endsWith`. Before the greetings, `out` already holds whatever `deployBundle` printed while deploying. I do not want the test to depend on whether the framework logs anything after a failed manual start, since stderr lands in the same buffer. The auto-deploy test needs `startsWith` because there the greetings really are the first output. Here they are not.

An edge case is the order of starts. I start exportfilter before importfilter on purpose so that `GREETINGS` is complete before importfilter prints. Starting importfilter first would resolve exportfilter but not run its activator, and the expected sequence would not appear. Another edge case is the `@After` `stop` method. It still restores the streams and stops the framework. Since every new test path goes through `deploy` or `start`, `framework` is always set when it runs, as it is today.

Nothing outside the test class depends on `deploy`'s signature or return format. Keeping `names + err.toString()` unchanged means the existing expected strings, including "[]No bundle unknown in the repositories\n", keep meaning what they mean. The deploy comment needs one more sentence saying the returned bundles are also recorded. The header comment of the file should mention that the tests now check bundle states and start deployed bundles by hand, so its description of the two paths stays accurate.

To pin down the difference with an example: for `deploy("org.bramevo.osgi.exportfilter", true)` the return value is "[org.bramevo.osgi.exportfilter]" both now and afterwards. Today a bundle that printed its greetings and then stopped would pass. Afterwards the state check fails with "org.bramevo.osgi.exportfilter state 4" or similar. For `deploy("org.bramevo.osgi.importfilter", false)`, today a resolver that started both bundles passes. Afterwards the inactive checks and the absent "Hello from" fail it.

@@ -2,8 +2,10 @@
  * Boots Felix with the launcher's config properties and captures both System.out and System.err in
  * one buffer that the assertions read. The auto-deploy tests let AutoProcessor install the
  * configured bundles and check their printed output. The deploy tests instead start a bare
- * framework with only the bundlerepository jars and call deployBundle by reflection. Once each
- * test has run, stop restores the streams and stops the framework.
+ * framework with only the bundlerepository jars and call deployBundle by reflection. Besides the
+ * printed text, the tests check which bundles the framework holds as active, and one test starts
+ * the deployed bundles by hand. Once each test has run, stop restores the streams and stops the
+ * framework.
  */
 package org.bramevo.osgi.run;
 
@@ -27,6 +29,8 @@
 	static final String GREETINGS = "Hello from a public method!\nHello from a private method!\n";
 	final PrintStream stdout = System.out, stderr = System.err;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The bundles deployBundle returned during this test, by symbolic name. */
+	final Map<String, Bundle> deployed = new TreeMap<String, Bundle>();
 	Framework framework;
 
 	BundleContext start(boolean autoDeploy) throws Exception {
@@ -55,11 +59,31 @@
 		framework.waitForStop(5000);
 	}
 
+	/** The bundle with this symbolic name in the running framework, or null if none is installed. */
+	Bundle installed(String symbolicName) {
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			if (symbolicName.equals(bundle.getSymbolicName())) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless the named bundle is installed and is, or is not, active as expected. */
+	void assertActive(String symbolicName, boolean active) {
+		Bundle bundle = installed(symbolicName);
+		assertNotNull(symbolicName + " not installed", bundle);
+		assertEquals(symbolicName + " state " + bundle.getState(), active, bundle.getState() == Bundle.ACTIVE);
+	}
+
 	@Test
 	public void exportFilterHidesPrivate() throws Exception {
 		start(true);
 		assertTrue(out.toString().startsWith(GREETINGS + "Hello from a public method!\nERROR: Bundle org.bramevo.osgi.importfilter"));
 		assertTrue(out.toString().contains("\njava.lang.NoClassDefFoundError: org/bramevo/osgi/bundle/exportfilter/Private\n"));
+		// The exporter keeps running; the importer's activator failed, so it never became active.
+		assertActive("org.bramevo.osgi.exportfilter", true);
+		assertActive("org.bramevo.osgi.importfilter", false);
 	}
 
 	@Test
@@ -71,7 +95,10 @@
 		}
 	}
 
-	/** In a framework with the OBR and 004 alone: the bundles deployed, then err. */
+	/**
+	 * In a framework with the OBR and 004 alone: the bundles deployed, then err. The returned
+	 * bundles are also recorded in deployed.
+	 */
 	String deploy(String bundleName, boolean start) throws Exception {
 		// JUnit creates a new instance for each test, so the first call starts a fresh framework
 		// and later calls in the same test reuse it.
@@ -97,6 +124,7 @@
 		for (Object bundle : (List<?>) service.getClass().getMethod("deployBundle", PrintStream.class, PrintStream.class, String.class, boolean.class)
 				.invoke(service, System.out, new PrintStream(err, true), bundleName, start)) {
 			names.add(((Bundle) bundle).getSymbolicName());
+			deployed.put(((Bundle) bundle).getSymbolicName(), (Bundle) bundle);
 		}
 		// Example: no match gives "[]No bundle unknown in the repositories\n".
 		return names + err.toString();
@@ -108,6 +136,12 @@
 		// Deploying importfilter also installs exportfilter as a requirement, and both count as
 		// new.
 		assertEquals("[org.bramevo.osgi.exportfilter, org.bramevo.osgi.importfilter]", deploy("org.bramevo.osgi.importfilter", false));
+		// Without start, both are installed but neither runs, so no greeting is printed.
+		for (String name : new String[] {"org.bramevo.osgi.exportfilter", "org.bramevo.osgi.importfilter"}) {
+			assertActive(name, false);
+			assertSame(name, installed(name), deployed.get(name));
+		}
+		assertFalse(out.toString().contains("Hello from"));
 	}
 
 	@Test
@@ -116,5 +150,24 @@
 		// The greetings come first because the bundle starts during deploy, before deployBundle
 		// prints its "Deployed" lines.
 		assertTrue(out.toString().startsWith(GREETINGS));
+		assertActive("org.bramevo.osgi.exportfilter", true);
+	}
+
+	@Test
+	public void deployedBundlesStartOnRequest() throws Exception {
+		assertEquals("[org.bramevo.osgi.exportfilter, org.bramevo.osgi.importfilter]", deploy("org.bramevo.osgi.importfilter", false));
+		// The exporter first, so its greetings are complete before the importer prints.
+		deployed.get("org.bramevo.osgi.exportfilter").start();
+		assertActive("org.bramevo.osgi.exportfilter", true);
+		assertTrue(out.toString().contains(GREETINGS));
+		try {
+			deployed.get("org.bramevo.osgi.importfilter").start();
+			fail("org.bramevo.osgi.importfilter reached a private class of org.bramevo.osgi.exportfilter");
+		} catch (BundleException e) {
+			assertEquals("java.lang.NoClassDefFoundError: org/bramevo/osgi/bundle/exportfilter/Private", String.valueOf(e.getCause()));
+		}
+		assertActive("org.bramevo.osgi.importfilter", false);
+		// The importer calls the public method before the private one fails.
+		assertTrue(out.toString().contains(GREETINGS + "Hello from a public method!\n"));
 	}
 }
